A mini game's vault key counter can report impossible values. If the stored key count exceeds the number of keys the vault needs, or either number is negative, the getters hand those values straight back. The grid then shows text like "5/3" or "-1/3". The key getters should always report a consistent pair: the required count at least zero, and the current count between zero and the required count.

The vault key state in this class is two plain ints, requiredKey and currentKey. Their setters store whatever they are given and their getters return it unchanged. Nothing ties the two together. The parser fills them from server data, and the grid renders them as getCurrentKey() + "/" + getRequiredKey(). So any inconsistency in the stored values reaches the screen. A player who collects more keys than the vault asks for, or a server payload that sends a negative count, produces a label that makes no sense. For example, requiredKey 3 with currentKey 5 renders "5/3" today, and currentKey -1 renders "-1/3".

I want to correct this on read rather than on write. Clamping inside setCurrentKey would depend on call order. The parser and copyItem both happen to set requiredKey before currentKey, but any caller that sets the current count first would have it clamped against the default requiredKey of 0 and silently lose it. Clamping in the getters keeps the raw field values untouched. That makes the result the same whichever setter runs first, and lets a later setRequiredKey widen the range again without data loss.

The rules are simple. getRequiredKey returns Math.max(0, requiredKey). getCurrentKey returns the raw count bounded below by 0 and above by getRequiredKey(). With the earlier example, requiredKey 3 and currentKey 5 now give "3/3", and currentKey -1 gives "0/3". A requiredKey of -2 reports 0, so the current count reports 0 as well, and the label reads "0/0" instead of a negative pair. In the normal case, say 1 of 3 keys, both values pass through unchanged, so ordinary vault display stays as it is.

copyItem reads through the getters, so a copy now receives the already-clamped pair. That is consistent: the copied requiredKey bounds the copied currentKey exactly as it did on the source. The subclass that extends this class inherits the clamped getters too. The subclass probably does not rely on raw key values, but that still has to be checked. I also document on the two fields that they hold raw values and that the getters apply the bounds, so nobody later reads the field and expects it to be normalised.

A test should set requiredKey 3 with currentKey 5 and expect 3 from getCurrentKey. It should set currentKey -1 and expect 0. It should set requiredKey -2 and expect 0 from both getters. It should also set currentKey before requiredKey and confirm the result matches the reverse order. Finally, a copyItem round trip should yield the same clamped pair on the target.

@@ -13,7 +13,13 @@
     private boolean opened;
     private boolean isReward;
     private int remainingTime;
+    /**
+     * Raw number of keys needed to open the vault; getRequiredKey never reports it below zero.
+     */
     private int requiredKey;
+    /**
+     * Raw number of keys collected; getCurrentKey reports it bounded by zero and the required count.
+     */
     private int currentKey;
     private long timeStamp;
     /**
@@ -70,7 +76,7 @@
     }
 
     public int getRequiredKey() {
-        return requiredKey;
+        return Math.max(0, requiredKey);
     }
 
     public void setRequiredKey(int requiredKey) {
@@ -78,7 +84,12 @@
     }
 
     public int getCurrentKey() {
-        return currentKey;
+        // Bound on read so the result does not depend on the order the setters were called in.
+        int required = getRequiredKey();
+        if (currentKey < 0) {
+            return 0;
+        }
+        return Math.min(currentKey, required);
     }
 
     public void setCurrentKey(int currentKey) {
